While the zone notify thread is pushing queued zone states to the remote zone configuration service, it holds the queue lock for the whole round of remote calls. Any attack event that changes a zone's state has to wait, and it waits while holding the zone status list lock. So zone state queries and event handling stall until a slow or hanging remote call returns. State changes must be queued right away whatever the remote side is doing. Sending must keep its current guarantees: one pending entry per zone, retry on failure, and the newest state for a zone is what gets sent.

The notify thread keeps a `states` list of `ZoneState` objects, and `notifyZoneState` is declared `synchronized`. It walks that list and calls `listener.notifyZoneStateChanged` for each entry, removing each one through the iterator after a successful call. The monitor is the thread object. `refreshNotifyMap` and `addInitZoneStateStatus` are synchronized on the same monitor. Its own comment says outright that refreshNotifyMap callers wait for the whole send.

That wait spreads further than it looks. `proceedStateChange` calls `thread.refreshNotifyMap` inside `synchronized (zoneStatus)`, so while the remote calls run, the event-handling thread sits blocked and still owns the zoneStatus lock. `getZoneStatus` and `getAllZoneStatus` also take that lock. The RMI-side `ZoneStateServiceImpl` calls both. A single slow `notifyZoneStateChanged` therefore freezes event processing and leaves remote callers of the zone status service hanging. If the remote zone service happens to query this collector's zone status while handling a notification, the situation probably turns into a distributed deadlock. That chain would be: the notify thread waits on the remote call, the remote call waits on getZoneStatus, getZoneStatus waits on zoneStatus, and zoneStatus is held by a thread waiting on the notify thread's monitor.

The fix is to stop holding the queue lock across remote calls. The sender takes a copy of the queue under the lock and releases the lock. Then it sends entry by entry, reacquiring the lock only briefly to check and to remove. With that, `refreshNotifyMap` always returns quickly, and the existing lock order (zoneStatus, then thread) stays harmless. I update the lock-order comment in `proceedStateChange` and the header comment so they say that the thread lock is never held across a send.

Releasing the lock brings back a problem the old code avoided by force. Between taking the snapshot and removing a sent entry, `refreshNotifyMap` may replace that zone's entry with a newer state. If removal after a send worked by `equals`, as `remove(state)` in `refreshNotifyMap` does today, it would delete the newer entry. `ZoneState.equals` evidently matches on zone identity rather than on the state value, because `getZoneStatus` finds a zone with it and then reads the state. The newer change would then be lost and never sent.

Removal therefore has to work by identity, not equality. Removing only if the very same `ZoneState` object is still queued is not enough. `refreshNotifyMap` is fed `each.getZoneState()`, and that may well hand back the same mutable object every time, so a re-queue of a changed zone would be indistinguishable from the old entry. I wrap every queued state in a small private `PendingState` holder. `refreshNotifyMap` and `addInitZoneStateStatus` create a fresh wrapper on every enqueue. The sender then removes exactly the wrapper it sent, by reference. A newer wrapper for the same zone survives and goes out in the next round.

I considered keeping `List<ZoneState>` and adding a per-zone version map beside it. That splits one piece of state across two structures that must always be changed together. A wrapper object is simpler and keeps the queue the single source of truth. Swapping the queue for a `LinkedHashMap` keyed by zone was also an option. But the current dedupe and ordering rules (remove the equal entry, append the new one at the end) are defined in list terms. They come through unchanged with the list kept as it is.

Before each send the sender checks that the wrapper is still queued, and skips it if not. If an entry was replaced after the snapshot was taken, sending the stale copy would make the remote side briefly see an outdated state before the newer one arrives next round. Skipping it costs one short synchronized scan. The remaining window, where the replacement happens between the check and the call, is harmless. The stale state goes out first, the newer one stays queued and follows, and the remote side ends on the newest value.

Failure handling keeps its meaning. A wrapper is removed only after `notifyZoneStateChanged` returns normally. If the call throws `RemoteException`, the loop ends there. That entry and every later one in the snapshot are still in `states`, untouched. `run` clears the listener as before and the queue is retried once a new listener is obtained. The order of sends within a round is the queue order at snapshot time, as before.

The equality-based lookups now need a small helper. `states.contains(state)` used to call `state.equals(element)`, and I keep that direction, including the null case that `ArrayList` handles. The helper compares `state == null ? entry.state == null : state.equals(entry.state)`. That lets `refreshNotifyMap` still drop the first equal entry before appending, and `addInitZoneStateStatus` still skip states that already have a pending entry. When the queue is empty, `addInitZoneStateStatus` still copies the whole list, duplicates included, now one wrapper per element.

There is one visible difference for initial states. Before, `addInitZoneStateStatus` blocked behind an in-flight send. By the time it ran, the queue had often drained, so every initial state was appended, even for a zone that had just been notified with a newer value. Now it runs at once. An initial state for a zone whose entry is still pending, including the one being sent, is skipped. That is what the method's comment says it is for: pending changes are not overwritten.

The debug line in `refreshNotifyMap` prints the list. To keep that text the same, the wrapper's `toString` returns `String.valueOf(state)`. The list then prints as it did before. The info line after each send still prints the `ZoneState` itself.

Take zone 5 with a pending state 2, and a send in progress for zone 7 that hangs for thirty seconds. An event arrives that sets zone 5 to state 1. Under the present lines, `proceedStateChange` enters `synchronized (zoneStatus)` and blocks in `refreshNotifyMap` for the full thirty seconds. Any `getZoneStatus` call made in that time also blocks. Under the new lines, `refreshNotifyMap` takes the monitor briefly, drops zone 5's old wrapper, appends a new one holding state 1, and returns. `getZoneStatus` answers immediately. When the zone 7 call returns, the sender reaches the old zone 5 wrapper in its snapshot, finds it no longer queued, and skips it. The new wrapper is sent in the following round.

As a second case, say the snapshot is [A] for zone 5, the call for A is in flight, and the same `ZoneState` object is re-queued with a changed value. An `equals`-based `remove` after the send would drop the new request. With wrappers, the sent wrapper is removed and the new one stays. So the changed value is sent on the next pass.

A test should stub `ZoneConfService` with a call that blocks on a latch. While the call blocks, it should check that `refreshNotifyMap` returns, and that `getZoneStatus` returns, from another thread. After releasing the latch, it should check that a zone re-queued during the call is sent once more, with the newer value. A second test should throw `RemoteException` on the second of three entries. It should then check that the second and third entries remain queued and that the first is gone.

@@ -3,8 +3,8 @@
  * to a remote zone configuration service from a background thread. handelEvents and init pass
  * events to proceedStateChange, which merges them into the static zoneStatus list and queues the
  * zone's resulting ZoneState on NotifyThread. The thread starts when the singleton is built and
- * sends queued states once it holds a listener. getAllZoneStatus and getZoneStatus read zoneStatus
- * under its lock.
+ * sends queued states once it holds a listener, without holding the queue lock during a remote
+ * call. getAllZoneStatus and getZoneStatus read zoneStatus under its lock.
  */
 package com.hs.atic.collector.biz.event.process;
 
@@ -56,21 +56,53 @@
 		private static final long SLEEP_TIME = 10 * 1000;
 		private static final String COLLECTORIP = System.getProperty("java.rmi.server.hostname");
 
-		private List<ZoneState> states = new ArrayList<ZoneState>();
+		/**
+		 * Queued states in send order. Every enqueue creates a fresh wrapper, so an entry queued
+		 * again while an older one is being sent can be told apart from the one being sent.
+		 */
+		private List<PendingState> states = new ArrayList<PendingState>();
 		private ZoneConfService listener;
+
+		private static final class PendingState {
+			private final ZoneState state;
+
+			PendingState(ZoneState state) {
+				this.state = state;
+			}
+
+			@Override
+			public String toString() {
+				return String.valueOf(state);
+			}
+		}
+
+		/**
+		 * Position of the first queued entry whose state equals the argument, or -1. Callers hold
+		 * the thread lock.
+		 */
+		private int indexOf(ZoneState state) {
+			for (int i = 0; i < states.size(); i++) {
+				ZoneState queued = states.get(i).state;
+				if (state == null ? queued == null : state.equals(queued)) {
+					return i;
+				}
+			}
+			return -1;
+		}
 		
 		/**
 		 * The remove and add pair keeps one entry per equal state. The newest object replaces the
 		 * older one and moves to the end of the queue.
 		 */
 		public synchronized void refreshNotifyMap(ZoneState state) {
-			 if (states.contains(state)) {
-				 states.remove(state);
-			 } 
-			 states.add(state);
-			 if (SYSLOGGER.isDebugEnabled()) {
-			 SYSLOGGER.debug("  states is fu :" + states + " current stat is " + state);
-			 }
+			int index = indexOf(state);
+			if (index >= 0) {
+				states.remove(index);
+			}
+			states.add(new PendingState(state));
+			if (SYSLOGGER.isDebugEnabled()) {
+				SYSLOGGER.debug("  states is fu :" + states + " current stat is " + state);
+			}
 		}
 		
 		@Override
@@ -103,20 +135,53 @@
 			}
 		}
 		/**
-		 * The thread lock is held during the remote calls, so refreshNotifyMap callers wait for
-		 * the whole send. Each state is removed only after its send succeeds. On RemoteException
-		 * it and the states after it stay queued, and run clears the listener.
-		 */
-		private synchronized void notifyZoneState() throws RemoteException {
-			if (states.isEmpty()) {
-				return;
-			}
-			for (Iterator<ZoneState> itor = states.iterator(); itor.hasNext();) {
-				ZoneState state = itor.next();
-				listener.notifyZoneStateChanged(state, COLLECTORIP);
-				itor.remove();
-				SYSLOGGER.info("notify zone  ,zone state is " + state + ";collectorIp:" + COLLECTORIP);
-			}
+		 * Sends a snapshot of the queue. The thread lock is taken only briefly around the queue
+		 * accesses and never during a remote call, so refreshNotifyMap callers do not wait for a
+		 * send. Each entry is removed only after its send succeeds, and only if it has not been
+		 * replaced by a newer entry for the same zone meanwhile. On RemoteException it and the
+		 * entries after it stay queued, and run clears the listener.
+		 */
+		private void notifyZoneState() throws RemoteException {
+			List<PendingState> snapshot;
+			synchronized (this) {
+				if (states.isEmpty()) {
+					return;
+				}
+				snapshot = new ArrayList<PendingState>(states);
+			}
+			for (PendingState pending : snapshot) {
+				// An entry replaced since the snapshot is stale; its replacement goes next round.
+				if (!isQueued(pending)) {
+					continue;
+				}
+				listener.notifyZoneStateChanged(pending.state, COLLECTORIP);
+				removeSent(pending);
+				SYSLOGGER.info("notify zone  ,zone state is " + pending.state + ";collectorIp:" + COLLECTORIP);
+			}
+		}
+
+		private synchronized boolean isQueued(PendingState pending) {
+			return indexOfEntry(pending) >= 0;
+		}
+
+		/**
+		 * Drops the sent entry by identity, so a newer entry for the same zone queued during the
+		 * send stays queued.
+		 */
+		private synchronized void removeSent(PendingState sent) {
+			int index = indexOfEntry(sent);
+			if (index >= 0) {
+				states.remove(index);
+			}
+		}
+
+		private int indexOfEntry(PendingState pending) {
+			for (int i = 0; i < states.size(); i++) {
+				if (states.get(i) == pending) {
+					return i;
+				}
+			}
+			return -1;
 		}
 		
 		/**
@@ -127,14 +192,16 @@
 			// When nothing is pending, the whole list is copied, including any duplicates within
 			// it.
 			if(this.states.isEmpty()){
-				this.states.addAll(list);
+				for (ZoneState initState : list) {
+					this.states.add(new PendingState(initState));
+				}
 			}else{
-		        for(ZoneState initState:list){
-		        	if(!states.contains(initState)){
-		        		states.add(initState);
-		        	}
-		        }
-		    }
+				for(ZoneState initState:list){
+					if(indexOf(initState) < 0){
+						states.add(new PendingState(initState));
+					}
+				}
+			}
 	   }
 	}
 
@@ -231,7 +298,8 @@
 		logger.debug(" current zone state is :" + zoneStatus + " current stat is "
 				+ currentState);
 		}
-		// The list lock is taken before the thread lock inside refreshNotifyMap. Keep that order
+		// The list lock is taken before the thread lock inside refreshNotifyMap. The thread lock
+		// is never held across a remote send, so this does not wait for one. Keep that order
 		// when adding code that takes both locks.
 		synchronized (zoneStatus) {
 		if (zoneStatus.contains(data)) {
